InputState can report itself as not idle when its vertical velocity has no effect, such as up pressed with a negative velocity. With both vertical keys set, up can still win although down has priority. Idle state and active velocity should agree, so callers don't treat an inert state as active.

getActiveVelocity filters velocity by sign, but isIdle looks at the raw field: any non-zero velocity with a vertical key pressed makes the state busy. With up pressed and velocity -2.5, getActiveVelocity gives 0 while isIdle gives false, so the state claims activity that amounts to nothing. This is reachable, because ChartConverter assigns velocity directly from its source font. Painters both asks isIdle and scales an offset from getActiveVelocity, so the two answers ought to match.

The second gap is in getActiveVelocity itself. Its comment says down has priority over up, yet the down test also requires a negative velocity. With both flags true and velocity 2.5, the down branch is skipped and the up branch returns 2.5. The flags are public, so both can be set at once. I want down to decide the result whenever it is pressed: a negative velocity passes through and anything else gives 0. Both flags with 2.5 then give 0, and both with -2.5 still give -2.5.

For isIdle I prefer asking getActiveVelocity over repeating the sign checks there, since a second copy of the rule could drift again. The separate test for a pressed vertical key becomes unnecessary, because the active velocity is only non-zero when one of those keys is pressed. Up with -2.5 and nothing else set then becomes idle, unless blocked is set. Up with 2.5 stays busy, and up at velocity 0 stays idle. NaN also falls into line: it fails both sign comparisons and yields 0, but today it counts as non-zero in isIdle. Rejecting mismatched values on assignment is not an option while velocity is a plain public field.

Both method comments need to state the sharper rule. A test should pin down each key with matching and opposite signs, both keys with either sign, and NaN, checking the two methods together. It should also confirm that blocked or a pressed left key still prevents idle when the velocity is inert.

@@ -39,12 +39,13 @@
 
     /**
      * Keeps velocity only when its sign matches the pressed vertical key, e.g. up with 2.5 gives
-     * 2.5, up with -2.5 gives 0.
+     * 2.5, up with -2.5 gives 0. If both keys are set through the public fields, only down
+     * counts, so both with 2.5 gives 0.
      */
     public final double getActiveVelocity() {
-        //  down priority over up
-        if (downPressed && velocity < 0) {
-            return velocity;
+        //  down priority over up, whatever the sign of the velocity
+        if (downPressed) {
+            return velocity < 0 ? velocity : 0;
         }
         if (upPressed && velocity > 0) {
             return velocity;
@@ -95,17 +96,16 @@
     }
 
     /**
-     * Vertical keys count only with a non-zero raw velocity, e.g. up pressed at velocity 0 with
-     * nothing else is idle unless blocked is set.
+     * Vertical keys count only with a non-zero active velocity, e.g. up pressed at velocity 0 or
+     * at -2.5 with nothing else is idle unless blocked is set.
      */
     public final boolean isIdle() {
         if (leftPressed || rightPressed) {
             return false;
         }
-        if (upPressed || downPressed) {
-            if (velocity != 0) {
-                return false;
-            }
+        //  non-zero only if a vertical key is pressed and the sign matches it
+        if (getActiveVelocity() != 0) {
+            return false;
         }
         if (jumpPressed) {
             return false;
